The gesture-password result screen loses its result whenever Android recreates it, for example on rotation or when the process is restored. A successful setup then shows "设置失败!" with the error image. The recreated screen also wipes the "GUE_PWD" store again, which drops the password copy kept there. The screen should keep showing the result it showed first, whatever happens to the activity. The stored result should be read and reset only once per real visit. The saved password, the "appdata" copy and the back navigation must behave as they do now.

Today onCreate does everything in one pass. It opens the "GUE_PWD" preferences and reads the "cishu" flag. Then it clears that store and, when the flag was true, writes the password back under "GUE_PWD" and copies it into "appdata" as "GesturePwd". It sets the text and colours of the result views only after the clear. Nothing else remembers the result. The flag in the preferences is its only source, and onCreate itself destroys that flag.

That works once. It fails as soon as the activity is recreated. After a successful first pass the "GUE_PWD" store holds only the password key, because the clear removed "cishu" and only the password was written back. On rotation onCreate runs again and reads "cishu" with its default of false. It goes into the else branch, clears the store once more, and shows the failure state: "设置失败!" in red, "失败" in retinfo, and the gesture_error image. So the user who just set a password successfully is told it failed. The temporary "GUE_PWD" copy of the password is wiped as well. The "appdata" copy survives only because the else branch never touches "appdata".

Here is a concrete case. On the first visit "cishu" is true and "GUE_PWD" is "1235". The screen shows "手势密码设置成功！", "GUE_PWD" ends up holding only "1235", and "appdata" gets "GesturePwd" = "1235". After a rotation the present code reads false, clears the store to empty and shows the failure texts and image. With the new code the recreated instance finds the saved boolean true in its Bundle. It shows the success text and leaves both preference stores exactly as the first pass left them.

The cause is that reading the result and showing it are tied together, and the reading is destructive. My fix is to split them. I want a single boolean field, success, that holds the result for this screen. It should be filled from one of two sources. On a fresh start it comes from the preferences, through a private method that reads the flag, resets the store and copies the password just as the current branches do. On a recreation it comes from the instance state, saved in onSaveInstanceState under a private key. The display code then branches only on that field and never touches the preferences.

I prefer the saved-state Bundle over another approach the code suggests. One option is to write a second flag into "GUE_PWD" or "appdata" that marks the result as already shown. That would change what is stored in preferences that other screens probably read. "GUE_PWD" in particular is probably written by the screen that records the gesture. A leftover marker could also confuse the next visit. The Bundle lives exactly as long as this screen's activity record, so it dies with the screen, and it is the platform's intended place for this. Another option is to stop clearing the store in onCreate and clear it in onBackPressed. That would leave "cishu" true if the user leaves by any other route, and the next visit would report a stale success.

I test for the key with containsKey rather than only checking that savedInstanceState is non-null. That way a Bundle without my key still falls back to reading the preferences. In practice the Bundle always carries the key, because onSaveInstanceState writes it every time. The check simply makes the fallback explicit.

The new method keeps the storage behaviour identical. It clears the store in both cases. On success it puts the password back under "GUE_PWD" and writes "GesturePwd" into "appdata" through sp, using commit as before. It keeps the "NO HAVE PWD !" default, since changing what gets stored when the password key is missing is not part of this task. I change the local from Boolean to boolean because it becomes the method's return value. getBoolean returns a primitive anyway, so nothing else changes. The only reordering is that the success text is now set after the preferences are written instead of between the clear and the put. No one can observe that difference.

Comments need care. The file header says the screen resets the preferences, which is now true only on a fresh start, so I add a sentence about recreation. The comment on the "appdata" write says the temporary store is cleared on every visit. That becomes false for recreations, so it should say the store is cleared each time a fresh result is read. The comment about reading the flag before the clear moves into the new method with the line it describes.

Several things stay as they are. The account is still parsed from "backjson" on every onCreate. That read is harmless, so it needs no saved state, and onBackPressed keeps passing it to Accountmanage with CLEAR_TOP. The back button still routes through onBackPressed. The failure path on a fresh start looks exactly as before, and a recreated failure screen also looks as before. It used to re-clear an already empty store and now does nothing, which is only better.

One edge case is process death while this screen is on top. Android restores the activity with the saved Bundle, so the result is still right even though the preferences were reset long before. Another is onSaveInstanceState running before the views are built. That cannot happen, because success is assigned in onCreate before any state can be saved. A third is a brand-new launch after a previous visit. That launch has no Bundle, so it reads the preferences as today.

An instrumentation test should cover three cases. First, with "cishu" true and "GUE_PWD" set, launching the activity and recreating it keeps "手势密码设置成功！" in res_info. Second, after the recreation "GUE_PWD" still holds the password and "appdata" still holds "GesturePwd". Third, with "cishu" false a recreation still shows "设置失败!" and the error image. A further check should confirm that a normal fresh start with "cishu" true still removes "cishu" from the store.

The work touches four places: the header comment, two new fields next to the existing ones, the result block in onCreate, and new methods placed between onCreate and onBackPressed. No import is needed, because Bundle and SharedPreferences are already imported. No other file is affected.

@@ -3,6 +3,8 @@
  * preferences, and then resets those preferences. On success it keeps the password under "GUE_PWD"
  * and also copies it into "appdata" as "GesturePwd". Back, whether from the button or the system
  * key, opens Accountmanage with the account number read from the stored "backjson" record.
+ * The preferences are read and reset only on a fresh start; a recreated screen (rotation, process
+ * restore) shows the result it already showed, taken from its saved instance state.
  */
 package com.wellebex.miterix;
 
@@ -28,6 +30,9 @@
 	private TextView showInfo;
 	private SharedPreferences sp;
 	private String backjson;
+	// Key under which the shown result survives a recreation of this screen.
+	private static final String STATE_SUCCESS = "set_pwd_success";
+	private boolean success;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,29 +61,21 @@
 		
 		showInfo = (TextView)findViewById(R.id.res_info);
 		// 读取手势密码设置结果
-		SharedPreferences shareDate = getSharedPreferences("GUE_PWD", MODE_PRIVATE);
-		// The flag is read before the clear below, so the result it reports is not lost.
-		Boolean cishu = shareDate.getBoolean("cishu", false);
-		if (cishu)
+		// The "GUE_PWD" flag is reset once it has been read, so a recreated screen takes the
+		// result it already showed from the saved state instead of reading the store again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS))
 		{
-			//手势密码对象操作
-			String pwd = shareDate.getString("GUE_PWD", "NO HAVE PWD !");
-			//手势密码清空临时缓存
-			shareDate.edit().clear().commit();
+			success = savedInstanceState.getBoolean(STATE_SUCCESS);
+		}
+		else
+		{
+			success = readAndStoreResult();
+		}
+		if (success)
+		{
 			//手势密码结果处理、文字
 			showInfo.setText("手势密码设置成功！");
-			//手势密码缓存
-			shareDate.edit().putString("GUE_PWD", pwd).commit();
-			//将手势密码保存到appdata中
-			sp = getSharedPreferences("appdata", MODE_PRIVATE);
-	        // Written into "appdata" so the password outlives the temporary "GUE_PWD" store, which
-	        // is cleared on every visit.
-	        SharedPreferences.Editor edit = sp.edit();
-	        edit.putString("GesturePwd",pwd);
-	        edit.commit();
 		}else {
-			//手势密码清空临时缓存
-			shareDate.edit().clear().commit(); 
 			//手势密码结果处理、文字
 			showInfo.setText("设置失败!");
 			showInfo.setTextColor(Color.parseColor("#73181a"));
@@ -96,6 +93,45 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the result left in "GUE_PWD" and resets that store. On success the password is kept
+	 * under "GUE_PWD" and copied into "appdata" as "GesturePwd".
+	 */
+	private boolean readAndStoreResult()
+	{
+		SharedPreferences shareDate = getSharedPreferences("GUE_PWD", MODE_PRIVATE);
+		// The flag is read before the clear below, so the result it reports is not lost.
+		boolean cishu = shareDate.getBoolean("cishu", false);
+		if (cishu)
+		{
+			//手势密码对象操作
+			String pwd = shareDate.getString("GUE_PWD", "NO HAVE PWD !");
+			//手势密码清空临时缓存
+			shareDate.edit().clear().commit();
+			//手势密码缓存
+			shareDate.edit().putString("GUE_PWD", pwd).commit();
+			//将手势密码保存到appdata中
+			sp = getSharedPreferences("appdata", MODE_PRIVATE);
+			// Written into "appdata" so the password outlives the temporary "GUE_PWD" store, which
+			// is cleared each time a fresh result is read.
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString("GesturePwd",pwd);
+			edit.commit();
+		}else {
+			//手势密码清空临时缓存
+			shareDate.edit().clear().commit();
+		}
+		return cishu;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown result, since the "GUE_PWD" flag has already been reset by now.
+		outState.putBoolean(STATE_SUCCESS, success);
 	}
 	
 	@Override
